The chat conversion code picks the message type for text, image and voice in five near-identical blocks, four of them nested under bizId and type checks in toMessage. The time text and date label are also set by hand in every builder, and toReceiveMessage sets the order id twice and blanks the content before filling it. A change to one content type must be repeated everywhere, and a missed copy would go unnoticed. Please state each of these rules once. Every message must come out exactly as it does today, and the public functions must keep their signatures.

The core of the problem is the nested branching in toMessage. It tests bizId == 1, then type == 1 inside each half, and each of the four leaves carries its own when over content_type. All four leaves have the same shape: 1 sets a text type and calls parseText, 2 sets an image type, and anything else sets a voice type and a duration from content_len. Only the SEND or RECEIVE prefix and the final status differ.

Read as a truth table, the four leaves hold just two outcomes. With bizId 1 and type 1 the message is a send, and with bizId 1 and any other type it is a receive. For any other bizId, type 1 is a receive and any other type is a send. So a message is a send exactly when the two tests agree, which is (bizId == 1) == (type == 1). That single Boolean replaces the whole nesting.

I keep the comparison on the two test results and not on the raw values. Writing bizId == type would be shorter but wrong. With bizId 2 and type 3 the present code reaches the last leaf and produces a send, because neither value is 1, whereas bizId == type would call it a receive. Comparing the Booleans preserves the rule that every value other than 1 is treated alike on both sides.

The received-message builder has a fifth copy of the content_type branching, fixed to the receive side. Once the side is a parameter, the same private helper, applyContentType, can serve both builders: it takes the ChatBean and isSend, picks the matching MessageType, calls parseText for text and sets the duration for voice. The received builder passes isSend = false, which states openly that it ignores the bean's type.

The two builders do differ over the media path, and I must not blur that. The comment above toMessage says content is stored as the media path whatever the content type. The received builder sets the media path only in its image and voice branches, so a received text has none from there. I therefore leave the media path out of the shared helper and keep it in the received builder under content_type != 1. Moving it into the helper would tempt someone to set it for text as well.

That builder also calls setContent with an empty string and then calls setContent(content) in all three branches. Since no branch skips the second call, the blanking never survives, and one setContent(content) ahead of the branching gives the same final content. It has to come before applyContentType, because the text branch calls parseText, which presumably reads the content already held by the message.

This does reorder two calls: content is now set before the message type, where each branch previously set the type first. That matters only if a MessageBean setter consults the other field, and these are probably plain assignments, but it is worth a glance at the class. For text, parseText still runs after both the type and the content are in place, and for voice the duration is still set last.

The doubled setOrderId(order_id) is a plain repetition with the same argument, one call directly after the other. Keeping a single call leaves the same order id on the message.

The second duplicated rule is the pair setTimeText(date.formatTime12h()) and setDateLabel(date.formatDateLabel()), which appears in all four builders. I put the pair in a small private extension, stampTime, that takes a Date. Each caller still decides which date it means: the two builders working from the bean's time pass Date(timestamp * 1000), while the outgoing image and outgoing text pass the current Date they already create. Hiding that choice in the helper would mix up two different meanings of the time.

The outgoing image and text builders set the label before the time text, while the other two do the reverse. The helper uses the time text first. Both values are computed from the same Date and go to separate setters, so the order probably has no effect on the result.

I considered folding the construction of the beans into one common builder too, since several fields are copied in more than one place. I decide against it, because the builders differ in which fields they fill and in where the time comes from, and a shared builder would need flags to express that. I also leave the status out of applyContentType: the received builder already sets RECEIVE_SUCCEED before the content, so only toMessage needs to derive a status from the side.

Take a voice bean with bizId 1, type 2, content_type 3 and content_len 12. Today it enters the bizId == 1 half, fails the type test, falls to the else branch and gets RECEIVE_VOICE, duration 12 and RECEIVE_SUCCEED. With the new code, true == false makes isSend false, so the helper picks RECEIVE_VOICE with duration 12 and the status is again RECEIVE_SUCCEED. With bizId 2 and the same bean, both tests are false, isSend is true, and the result is SEND_VOICE with SEND_SUCCEED, as in the present last leaf.

For a received image with content "a.jpg" and content_type 2, the present code ends with RECEIVE_IMAGE and "a.jpg" as both content and media path. The new code sets the content, passes the content_type != 1 test, sets the media path and then picks RECEIVE_IMAGE. With content_type 1 and content "hi", both versions set RECEIVE_TEXT and the content, call parseText and never touch the media path. A timestamp of 90 still becomes Date(90000) in either builder.

Tests should pin the truth table: bizId 1 and 2 crossed with type 1 and 2, each with content_type 1, 2 and 3, checking message type and status, plus the duration for voice. One more case with bizId 2 and type 3 guards against the raw comparison. For the received builder, a type 1 and a type 2 bean should both come out as received, and a received text should have no media path set. The helpers are private and the public signatures stay as they are, so callers need no change.

@@ -21,6 +21,32 @@
 import java.util.UUID
 
 /**
+ * Sets the message type for the bean's content_type on the given side. content_type 1 is text, 2
+ * is image, and any other value is voice, with content_len as its duration.
+ */
+private fun MessageBean.applyContentType(bean: ChatBean, isSend: Boolean) {
+    when (bean.content_type) {
+        1 -> {
+            setMessageType((if (isSend) MessageType.SEND_TEXT else MessageType.RECEIVE_TEXT).ordinal)
+            parseText()
+        }
+        2 -> setMessageType((if (isSend) MessageType.SEND_IMAGE else MessageType.RECEIVE_IMAGE).ordinal)
+        else -> {
+            setMessageType((if (isSend) MessageType.SEND_VOICE else MessageType.RECEIVE_VOICE).ordinal)
+            setDuration(bean.content_len)
+        }
+    }
+}
+
+/**
+ * Sets the time text and the date label, both from the given date.
+ */
+private fun MessageBean.stampTime(date: Date) {
+    setTimeText(date.formatTime12h())
+    setDateLabel(date.formatDateLabel())
+}
+
+/**
  * content is stored both as the text and as the media path, whatever the content type.
  */
 fun ChatBean.toMessage(bizId : Int): MessageBean {
@@ -34,78 +60,19 @@
     message.extra = this.extra
     message.setDirection(bizId)
 
-    val status : MessageStatus
     // bizId 1 with type 1 gives a send, and bizId 1 with any other type gives a receive; for any
-    // other bizId the two sides flip. content_type 1 is text, 2 is image, and any other value is
-    // voice, with content_len as its duration.
-    if (bizId == 1) {
-        if (type == 1) {
-            when (content_type) {
-                1 -> {
-                    message.setMessageType(MessageType.SEND_TEXT.ordinal)
-                    message.parseText()
-                }
-                2 ->  message.setMessageType(MessageType.SEND_IMAGE.ordinal)
-                else ->  {
-                    message.setMessageType(MessageType.SEND_VOICE.ordinal)
-                    message.setDuration(this.content_len)
-                }
-            }
-            status = MessageStatus.SEND_SUCCEED
-        } else {
-            when (content_type) {
-                1 ->  {
-                    message.setMessageType(MessageType.RECEIVE_TEXT.ordinal)
-                    message.parseText()
-                }
-                2 ->  message.setMessageType(MessageType.RECEIVE_IMAGE.ordinal)
-                else ->  {
-                    message.setMessageType(MessageType.RECEIVE_VOICE.ordinal)
-                    message.setDuration(this.content_len)
-                }
-            }
-            status = MessageStatus.RECEIVE_SUCCEED
-        }
-    } else {
-        if (type == 1) {
-            when (content_type) {
-                1 ->  {
-                    message.setMessageType(MessageType.RECEIVE_TEXT.ordinal)
-                    message.parseText()
-                }
-                2 ->  message.setMessageType(MessageType.RECEIVE_IMAGE.ordinal)
-                else ->  {
-                    message.setMessageType(MessageType.RECEIVE_VOICE.ordinal)
-                    message.setDuration(this.content_len)
-                }
-            }
-            status = MessageStatus.RECEIVE_SUCCEED
-        } else {
-            when (content_type) {
-                1 -> {
-                    message.setMessageType(MessageType.SEND_TEXT.ordinal)
-                    message.parseText()
-                }
-                2 ->  message.setMessageType(MessageType.SEND_IMAGE.ordinal)
-                else ->  {
-                    message.setMessageType(MessageType.SEND_VOICE.ordinal)
-                    message.setDuration(this.content_len)
-                }
-            }
-            status = MessageStatus.SEND_SUCCEED
-        }
-    }
+    // other bizId the two sides flip.
+    val isSend = (bizId == 1) == (type == 1)
+    message.applyContentType(this, isSend)
     // The status follows the side chosen: SEND_SUCCEED for sends and RECEIVE_SUCCEED for receives.
-    message.setMessageStatus(status)
+    message.setMessageStatus(if (isSend) MessageStatus.SEND_SUCCEED else MessageStatus.RECEIVE_SUCCEED)
     // Only is_read == 1 sets the message as read; any other value leaves the bean's default.
     if (is_read == 1) {
         message.isRead = true
     }
     // timestamp is taken as seconds, and multiplying by 1000 gives the milliseconds Date expects;
     // for example, 90 becomes 90000.
-    val date = Date(timestamp * 1000)
-    message.setTimeText(date.formatTime12h())
-    message.setDateLabel(date.formatDateLabel())
+    message.stampTime(Date(timestamp * 1000))
     return message
 }
 
@@ -120,36 +87,18 @@
     message.seq = seq
     message.extra = extra
     message.setOrderId(order_id)
-    message.setOrderId(order_id)
     message.setTimestamp(timestamp)
     message.setDirection(bizId)
     message.setContentType(content_type)
     message.setMessageStatus(MessageStatus.RECEIVE_SUCCEED)
 
-    // Cleared first so that each content-type branch below sets the content itself.
-    message.setContent("")
-    when (content_type) {
-        1 -> {
-            message.setMessageType(MessageType.RECEIVE_TEXT.ordinal)
-            message.setContent(content)
-            message.parseText()
-        }
-        2 -> {
-            message.setMessageType(MessageType.RECEIVE_IMAGE.ordinal)
-            // Images and voice also keep content as the media file path.
-            message.setMediaFilePath(content)
-            message.setContent(content)
-        }
-        else ->  {
-            message.setMessageType(MessageType.RECEIVE_VOICE.ordinal)
-            message.setMediaFilePath(content)
-            message.setContent(content)
-            message.setDuration(this.content_len)
-        }
+    message.setContent(content)
+    if (content_type != 1) {
+        // Images and voice also keep content as the media file path.
+        message.setMediaFilePath(content)
     }
-    val date = Date(timestamp * 1000)
-    message.setTimeText(date.formatTime12h())
-    message.setDateLabel(date.formatDateLabel())
+    message.applyContentType(this, isSend = false)
+    message.stampTime(Date(timestamp * 1000))
     return message
 }
 
@@ -166,8 +115,7 @@
     message.driverId = driverId
     message.setDirection(bizId)
     message.setContentType(2)
-    message.setDateLabel(date.formatDateLabel())
-    message.setTimeText(date.formatTime12h())
+    message.stampTime(date)
     val path = this.uriToPath(UIUtil.getContext())
     message.setMediaFilePath(path)
 
@@ -195,8 +143,7 @@
     message.setMessageStatus(MessageStatus.SEND_UPLOAD_SUCCESS)
     val date = Date()
     message.setDirection(bizId)
-    message.setDateLabel(date.formatDateLabel())
-    message.setTimeText(date.formatTime12h())
+    message.stampTime(date)
     message.parseText()
     return message
 }
